The stored cloud quota gives callers only raw numbers: used bytes, total bytes and a list of per-service items. Every screen that wants free space, a usage percentage, the bytes of one service such as "Drive", or the part of the usage that no service accounts for must loop over the items and do the arithmetic itself, each with its own handling of a zero total or overfull storage. The quota should answer these questions directly, with one agreed set of rules for the edge cases. Nothing about how the status is stored or loaded may change.

Right now `StorageQuotaInfo` has three getters for its raw fields and three warning predicates: `isSpaceAlreadyFull`, `isSpaceFull` and `isWarn`. `QuotaItem` exposes `type`, `name` and `size`. A caller that wants anything derived must work it out itself. The empty-drive check in the member status code, for example, loops over `storageQuota().getItems()`, and it is probably looking for one service's entry by type.

The usual derived questions are few and always the same. How much is left? What share is used? How many bytes does one service take? How much of the usage belongs to no listed item? Each of these has edge cases: a total of 0 or below, usage above the total, and items that add up to more than the used figure. If every caller handles these differently, the numbers on one screen will not agree with those on another.

I will put the answers on the quota itself. `getFree()` returns `Math.max(0, total - used)`, so overfull storage shows 0 free rather than a negative number. `getUsedPercent()` returns a whole percent from 0 to 100. It returns 0 when the total is 0 or below, or when nothing is used. It returns 100 as soon as used reaches the total, which matches `isSpaceAlreadyFull`. Otherwise it truncates `used * 100 / total`. I compute that in double so a large byte count cannot overflow while it is multiplied by 100.

Truncating has a useful side effect. A value just under the total, such as 999 of 1000, gives 99 and not 100. So the percentage only shows 100 when the storage really is full, and it never contradicts `isSpaceAlreadyFull`.

For services, `getItem(type)` returns the first item whose type key matches, or null. `getItemSize(type)` adds up the sizes of every item with that key and returns 0 if there is none. I sum the sizes instead of taking the first match. The list is parsed from JSON, and nothing stops the same type from appearing twice. A sum is the honest answer to "how many bytes does this service use". `getItem` still serves callers who want the display name.

`getUnattributedSize()` subtracts the sum of all item sizes from `used` and clamps the result at 0. That is the "other" slice a breakdown chart needs. Clamping matters because the server's per-item numbers can be out of step with the total used, and a negative slice makes no sense.

Type matching lives on `QuotaItem` as `isType(String)`. It is an exact, case-sensitive comparison, and it is false when the item's own type is null. The parser always fills `type` through `getString`, so it is never null after `load`. The public constructor, however, accepts anything. I write the comparison in plain Java rather than with `TextUtils.equals`. The quota classes are built directly in local unit tests, where the Android stubs would throw on that call.

The quota lookups also guard against a null `items` list. `load` always builds a list, but the constructor is public and a caller could pass null. Returning 0 or null in that case is better than a crash inside a helper.

On the outer class I add one convenience method, `getItemSize(type)`. It returns 0 when there is no storage quota, which happens after empty or malformed data, and otherwise delegates to the quota. That lets the member status code ask for the "Drive" bytes without first checking `storageQuota()` for null.

I considered making the almost-full ratio configurable in the same way. However, `ALMOST_FULL_RATIO` feeds the warning predicates that the storage screen and the upload checker rely on. Changing how it is set would risk changing their behaviour, and the task does not ask for that. I also keep the new methods purely derived. `load` and `toJson` stay as they are, the JSON under the user-data key stays byte for byte the same, and no existing getter or predicate changes its result. The only other touch is the class comment of `StorageQuotaInfo`, which I widen to mention the derived values.

Here are some worked values. Take used 950, total 1000, with items Drive 500 and Gallery 300. Today a caller gets only those raw numbers. With the new methods, `getFree()` is 50, `getUsedPercent()` is 95, `getItemSize("Drive")` is 500, `getItemSize("Notes")` is 0, `getItem("Gallery")` returns the Gallery item, and `getUnattributedSize()` is 150. Now take used 1200 and total 1000. `getFree()` is 0 and `getUsedPercent()` is 100, both consistent with `isSpaceAlreadyFull()` being true. With total 0 and used 10, `getFree()` is 0 and `getUsedPercent()` is 0. A CloudStatus loaded from an empty string has no quota, and its `getItemSize("Drive")` is 0.

A test should pin these cases down. It should check the clamped free space when usage is over the total, 0 percent for a zero total, 99 percent for 999 of 1000, and 100 percent at exactly the total. It should check that two "Drive" items are summed while `getItem` returns the first. It should check 0 for a missing type and for a null `items` list, and an unattributed size of 0 when the items exceed `used`. The existing quota-helper test already builds `StorageQuotaInfo` and `QuotaItem` through their constructors, so the new cases fit in beside it. Callers such as the empty-drive check can move to the new lookups later; nothing forces them to.

@@ -102,13 +102,21 @@
         return storageQuota;
     }
 
+    /**
+     * Bytes the service of the given type uses, or 0 without a storage quota or such an item.
+     */
+    public long getItemSize(String type) {
+        return storageQuota == null ? 0 : storageQuota.getItemSize(type);
+    }
+
     @Override
     public String toString() {
         return "CloudStatus{account=" + accountName + ", vipAvailable=" + vipAvailable + ", quota=" + storageQuota + "}";
     }
 
     /**
-     * Used and total bytes, and the used bytes per service.
+     * Used and total bytes, and the used bytes per service, with the free space, the used share
+     * and per-type lookups derived from them.
      */
     public static class StorageQuotaInfo {
         private final long used;
@@ -129,11 +137,62 @@
             return total;
         }
 
+        /**
+         * Bytes still free: total minus used, never below 0.
+         */
+        public long getFree() {
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * Share of the total in use as a whole percent from 0 to 100, rounded down; 0 when the
+         * total is not positive, 100 once used reaches the total.
+         */
+        public int getUsedPercent() {
+            if (total <= 0 || used <= 0) {
+                return 0;
+            }
+            if (used >= total) {
+                return 100;
+            }
+            return (int) ((double) used * 100 / total);
+        }
+
         public ArrayList<QuotaItem> getItems() {
             return items;
         }
 
         /**
+         * The first item with the given type key, or null if there is none.
+         */
+        public QuotaItem getItem(String type) {
+            if (items == null) {
+                return null;
+            }
+            for (QuotaItem item : items) {
+                if (item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bytes all items with the given type key use together, 0 if there are none.
+         */
+        public long getItemSize(String type) {
+            long size = 0;
+            if (items != null) {
+                for (QuotaItem item : items) {
+                    if (item.isType(type)) {
+                        size += item.size;
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
          * No space left: used reaches the total.
          */
         public boolean isSpaceAlreadyFull() {
@@ -152,6 +211,19 @@
          */
         public boolean isWarn() {
             return isSpaceFull() || isSpaceAlreadyFull();
+        }
+
+        /**
+         * Used bytes that no item accounts for, never below 0.
+         */
+        public long getUnattributedSize() {
+            long attributed = 0;
+            if (items != null) {
+                for (QuotaItem item : items) {
+                    attributed += item.size;
+                }
+            }
+            return Math.max(0, used - attributed);
         }
 
         @Override
@@ -186,6 +258,13 @@
             return size;
         }
 
+        /**
+         * Whether this item has exactly the given type key; false when this item has no type.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         @Override
         public String toString() {
             return type + "=" + size;
